Building the printer address map spells out the same step twice: once for the order address and once for the label address, each with its own emptiness check. The same file already has a check that says whether a printer is set, yet the map does not use it, so the rule exists in three copies that can drift apart. Please tidy this so that the rule is stated once and the method reads as a short account of where its entries come from. The resulting map and the public methods must stay exactly as they are.

getAddressMap collects entries from two sources. It first walks the bonded devices of the default Bluetooth adapter, if there is one, and puts each device's address and name. Then, when PrintConfig.IS_WIFI_ENABLE is true, it adds ADDRESS_ORDER and ADDRESS_LABEL, both under WIFI_PRINTER_NAME. The two WIFI blocks are identical except for the field they mention, and each mentions its field twice, once to test it and once to put it.

The test in both blocks is !TextUtils.isEmpty on an address, which is precisely the body of checkPrinter. So one rule, when an address counts as set, stands three times. If someone later tightens checkPrinter, say to turn away an address of blanks, the map would go on accepting it, and nothing in the code would hint that the two belong together. That matters because the printer classes call checkPrinter with ADDRESS_ORDER or ADDRESS_LABEL before printing, while PrintManager and BasePrint take the map, so both answers should rest on the same rule.

I give the WIFI step one private method, addWifiPrinter, which takes the map and an address, asks checkPrinter and puts the entry. getAddressMap then calls it once per address. A loop over an array of the two fields would also remove the repetition, but it would leave the method nested just as deep and would hide two plain names inside an array. The flag test stays in getAddressMap, because it governs the whole source and not a single address, and asking it inside the helper would only evaluate it twice.

With the WIFI half down to two calls, the Bluetooth half would be the only part still written out in detail. I move it unchanged into addBondedDevices, so that the public method names its two sources at the same level. The null test on the adapter goes with the loop, since it concerns only that source. A device without an adapter therefore still gets its WIFI entries when the flag is on. I leave the handling of the bonded set itself alone, because this work is not meant to alter what happens there.

Order is the one thing I have to watch. The bonded devices go in first and the WIFI addresses after them, so if an address occurs in both sources, the later put wins and the name becomes WIFI_PRINTER_NAME. Calling addBondedDevices before the flag test keeps that. If both WIFI fields hold the same address, the second put writes the same name to the same key, which leaves one entry both today and afterwards.

Take a phone with no adapter, the flag on, ADDRESS_ORDER set to "A1" and ADDRESS_LABEL set to "". The present lines skip the loop, put "A1" with WIFI_PRINTER_NAME, and skip the label because it is empty. With the new lines, addBondedDevices adds nothing, the first addWifiPrinter call puts "A1", and in the second checkPrinter returns false for "". The map has that single entry either way. If I add a bonded device with address "A1" and name "P", the entry is first "P" and then overwritten with WIFI_PRINTER_NAME, again in both forms.

One small difference lies inside the method: each address field is now read once and handed over as an argument, so the value that is tested is always the value that is put. For a caller on one thread this changes nothing. The public signatures stay, checkPrinter keeps its body, and both new methods are private, so no calling class has to follow. I do extend the comment on checkPrinter, because whoever changes that method should know that the map now depends on it.

A test should pin the map's content rather than its structure: flag off gives only bonded devices, flag on with both addresses gives both under the WIFI name, an empty or null address gives no entry, and a missing adapter does no harm. The clash between a bonded address and a WIFI address deserves its own case, since it is the only one that depends on order. These need a stand-in for BluetoothAdapter, and whether the project has the means for that still has to be checked.

@@ -31,25 +31,17 @@
      */
     public static Map<String, String> getAddressMap() {
         Map<String, String> addressMap = new HashMap<>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                addressMap.put(device.getAddress(), device.getName());
-            }
-        }
+        addBondedDevices(addressMap);
         if (PrintConfig.IS_WIFI_ENABLE) {
-            if (!TextUtils.isEmpty(PrintConfig.ADDRESS_ORDER)) {
-                addressMap.put(PrintConfig.ADDRESS_ORDER, WIFI_PRINTER_NAME);
-            }
-            if (!TextUtils.isEmpty(PrintConfig.ADDRESS_LABEL)) {
-                addressMap.put(PrintConfig.ADDRESS_LABEL, WIFI_PRINTER_NAME);
-            }
+            addWifiPrinter(addressMap, PrintConfig.ADDRESS_ORDER);
+            addWifiPrinter(addressMap, PrintConfig.ADDRESS_LABEL);
         }
         return addressMap;
     }
 
     /**
-     * 检查打印机地址: a printer is set for this kind of document.
+     * 检查打印机地址: a printer is set for this kind of document. The address map uses the same
+     * check for the WIFI addresses.
      */
     public static boolean checkPrinter(String address) {
         return !TextUtils.isEmpty(address);
@@ -67,4 +59,26 @@
         String deptId = SharedPreferencesUser.getInstance().getUser(X.app()).getDeptId();
         return Arrays.asList(config.getParamValue().split(",")).contains(deptId);
     }
+
+    /**
+     * 加入已配对的蓝牙设备: address to name, nothing when the device has no Bluetooth.
+     */
+    private static void addBondedDevices(Map<String, String> addressMap) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                addressMap.put(device.getAddress(), device.getName());
+            }
+        }
+    }
+
+    /**
+     * 加入WIFI打印机: only when its address is set. It replaces a bonded device with the same
+     * address.
+     */
+    private static void addWifiPrinter(Map<String, String> addressMap, String address) {
+        if (checkPrinter(address)) {
+            addressMap.put(address, WIFI_PRINTER_NAME);
+        }
+    }
 }
